Changing the app language in settings switches the UI text at once, but spoken messages keep using whatever language the speech engine was set to when it first started. The engine's language is only chosen at start-up, and it is only restarted after a speak call fails, which a plain language change never causes. So after switching from the device default to Finnish, for example, alerts go on being spoken in the old language. The same goes for whether speech counts as available at all. The language setting should govern speech just as it governs resources, without restarting the app.

Today a language change reaches only one place. `settingChanged` sets `currentResources` to null, so the next `getResources` call rebuilds with the new locale. The speech side reads the same setting, but only inside `setupTTS`. That method runs in exactly two spots, both in `isSpeechAvailable` when an engine finishes init: the `onInit` success branch and the `pending[0]` block after construction. Once an engine is up and initialised, nothing calls `setupTTS` again. Both `textToSpeech.setLanguage` and `ttsAvailable` stay frozen at the values from that first init.

The only thing that discards an engine is `restartTTS`, and `speak` calls it only when the availability check succeeded but `textToSpeech.speak` returned something other than SUCCESS. A language change never produces that. In practice the speech language is fixed for the life of the process, and the class header's claim that the speech locale "is read from the same setting each time setupTTS runs" is true but misleading.

Here is an example. The setting is empty and the device default is English, so `setupTTS` resolves `Locale.getDefault()`, finds it available, sets `ttsAvailable` to true and sets the language to English. The user then picks "fi". The UI turns Finnish on the next resource lookup, but `speak` still goes through the initialised engine and speaks the Finnish text with an English voice.

The opposite case is worse. Suppose the original locale was not supported, so `isLanguageAvailable` gave a code outside the three accepted ones and `ttsAvailable` ended up false. Every later `isSpeechAvailable` then reports false at once, `speak` never reaches `textToSpeech.speak`, and `restartTTS` is never called. Switching to a language the engine does support does not bring speech back.

The fix I want is for `settingChanged` to re-run `setupTTS` on the current engine when that engine is ready. `setupTTS` already does the right work: it reads the setting, falls back to the default locale when the setting is empty, recomputes `ttsAvailable` from `isLanguageAvailable`, and calls `setLanguage`. With the fix, the "fi" example becomes `isLanguageAvailable(new Locale("fi"))`. If that returns LANG_AVAILABLE, `ttsAvailable` stays true and the engine switches to Finnish. If it returns LANG_NOT_SUPPORTED, `ttsAvailable` becomes false and `speak` reports false to its listener rather than speaking in the wrong language. The unsupported-then-supported case recovers the same way.

I considered calling `restartTTS` from `settingChanged` and letting the next `isSpeechAvailable` build a fresh engine. The code itself suggests that, since restarting is what `speak` already does. But it throws away a working engine, has to poll `isSpeaking` on a Handler bound to whatever thread delivers the setting change, and leaves a gap with no engine. A language change needs only a new locale, and `setLanguage` handles that on a live engine.

The hard part is knowing when the engine can accept `setupTTS`. `ttsInitialized` is not enough, because it turns true in `onInit` for failed inits too. Calling `isLanguageAvailable` on an engine whose init reported an error could flip `ttsAvailable` to true on an engine that cannot speak. That would break the documented rule that after a failed init, later calls report false until a restart. So I am adding a separate `ttsEngineReady` flag. It is set from `status == TextToSpeech.SUCCESS` in `onInit`, and cleared where `ttsInitialized` is cleared: when a new engine is created in `isSpeechAvailable`, and in `restartTTS`. The language hook runs `setupTTS` only when `textToSpeech` is non-null and `ttsEngineReady` is true.

That guard covers the other states without extra code. With no engine at all, nothing is needed, because the next engine reads the setting at init. During init, `onInit` runs `setupTTS` later and reads the new value then. In the narrow case where `onInit` fires before the field is assigned, `ttsEngineReady` is already true but `textToSpeech` is still null. The null check skips it, and the `pending[0]` block after construction runs `setupTTS` under the lock, again reading the current setting.

Thread safety comes from `ttsLock`. `ttsAvailable` is documented as guarded by it, and `onInit` and the pending block both call `setupTTS` while holding it. So the language hook takes the same lock. A concurrent `isSpeechAvailable` then sees either the old or the new availability, never a half-updated one. The setting listener probably fires on the main thread, like most of this app's callbacks, but taking the lock means the fix does not depend on that.

One small correction belongs with this. `setupTTS` takes a `speaker` parameter and uses it for `isLanguageAvailable`, but calls `setLanguage` on the `textToSpeech` field. Every call passes `textToSpeech`, including the new one, so this is not wrong today. Still, the method should configure the engine it was handed, so I will call `setLanguage` on `speaker`. The doc comments for the class header, the TTS fields, `setupTTS` and `settingChanged` will be updated to say the speech locale follows language changes on a ready engine.

Callers see no API change. `speak`, `isSpeechAvailable` and the public constants keep their signatures. The visible difference is that the availability reported to `SpeechListener` and the spoken language now follow the setting. `getResources` behaves as before, since `settingChanged` still clears `currentResources` first.

A test should initialise an engine under one language, change the setting, and check that the next `isSpeechAvailable` reports availability for the new locale and that the engine's language has changed. It should also cover a failed init: after a language change, availability must still be false. And it should cover a change made while init is still pending, where the new language must win once `onInit` completes.

@@ -5,8 +5,9 @@
  * first, because it sets the static instance that getInstance, runOnUiThread and getResources
  * depend on. Speech always goes through isSpeechAvailable, which lazily creates one TextToSpeech
  * engine and holds listeners until its init callback reports. speak adds at most one retry on a
- * fresh engine. A language change drops the cached Resources; the speech locale is read from the
- * same setting each time setupTTS runs.
+ * fresh engine. A language change drops the cached Resources and re-runs setupTTS on an engine
+ * whose init succeeded; the speech locale is read from the same setting each time setupTTS runs,
+ * so speech follows the setting without restarting the engine.
  */
 package fi.brinotra.bbark;
 
@@ -133,10 +134,12 @@
 
     private TextToSpeech textToSpeech = null;
     /**
-     * ttsInitialized turns true once onInit runs; ttsLock guards it together with ttsAvailable and
-     * ttsPending, the listeners waiting for that callback.
+     * ttsInitialized turns true once onInit runs; ttsEngineReady only when it reported SUCCESS, so
+     * a language change knows whether the engine can take a new locale. ttsLock guards both
+     * together with ttsAvailable and ttsPending, the listeners waiting for that callback.
      */
     private boolean ttsInitialized = false;
+    private boolean ttsEngineReady = false;
     private boolean ttsAvailable = false;
     private final Object ttsLock = new Object();
     private ArrayList<SpeechListener> ttsPending = null;
@@ -224,6 +227,22 @@
     public void settingChanged(Settings.Setting<?> setting) {
         // Forces the next getResources call to rebuild with the new language.
         currentResources = null;
+        // An engine still initialising picks the new language up in onInit; a ready one has to be
+        // told now, or it keeps speaking the old language and keeps its old availability.
+        applySpeechLanguage();
+    }
+
+    /**
+     * Re-reads the language setting into a successfully initialised engine and updates
+     * ttsAvailable to match. Does nothing without an engine, while init is still running or after
+     * a failed init, so a failed engine keeps reporting false until restartTTS.
+     */
+    private void applySpeechLanguage() {
+        synchronized (ttsLock) {
+            if(textToSpeech != null && ttsEngineReady) {
+                setupTTS(textToSpeech);
+            }
+        }
     }
 
     @Override
@@ -527,7 +546,8 @@
 
     /**
      * Uses the language setting, or the device default when empty. ttsAvailable is true for any of
-     * the three available results; the language is set either way.
+     * the three available results; the language is set either way. Runs when an engine finishes
+     * init and again on every language change while the engine is ready; callers hold ttsLock.
      */
     @SuppressWarnings("deprecation")
     private void setupTTS(TextToSpeech speaker) {
@@ -544,7 +564,7 @@
         ttsAvailable = (result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE ||
                 result == TextToSpeech.LANG_COUNTRY_AVAILABLE || result == TextToSpeech.LANG_AVAILABLE);
 
-        textToSpeech.setLanguage(locale);
+        speaker.setLanguage(locale);
     }
 
     /**
@@ -556,6 +576,7 @@
     public void isSpeechAvailable(final SpeechListener listener) {
         if(textToSpeech == null) {
             ttsInitialized = false;
+            ttsEngineReady = false;
             // One-element array, so the anonymous callback can set a flag the enclosing method
             // reads after construction.
             final boolean[] pending = { false };
@@ -566,6 +587,7 @@
                 public void onInit(int status) {
                     synchronized (ttsLock) {
                         ttsInitialized = true;
+                        ttsEngineReady = (status == TextToSpeech.SUCCESS);
 
                         if(status != TextToSpeech.SUCCESS) {
                             ttsAvailable = false;
@@ -644,6 +666,7 @@
             textToSpeech = null;
         }
         ttsInitialized = false;
+        ttsEngineReady = false;
     }
 
     /**
